At scale 1, the photo attacher only tells its owner about a vertical gesture that ends in a fast fling. A slow drag up or down is never reported, however far the finger travels, so a screen cannot move the image with the finger or close on a long, unhurried pull. Let owners optionally follow a one-finger vertical drag at scale 1: how far it has gone, and whether it ended in a plain release. Sideways swipes, pinches and double taps must not count. Owners who do not ask for this should see no difference.

Today the only vertical gesture that leaves this class is the one in onFling. It requires a listener, a scale of exactly 1 and a velocityY beyond MIN_CLOSE_VELOCITY in one direction or the other. The onTouch override watches only for the end of the gesture, where it clears mPreventLongPress, and passes everything else straight to the base class. Nothing records where the finger went down or how far it moved, so a slow pull leaves no trace for the owner.

Lowering the velocity threshold would not help. Velocity at release says nothing about distance, so a finger that travels half the screen and then pauses still looks like no fling at all, while a lower limit would make short flicks fire by accident. The owner needs the distance while the finger is moving, and a clear end. That is a different kind of information from onFling, so it deserves its own callback.

I don't want to add methods to OnFlingListener. ImageFragment implements that interface directly and passes itself to the constructor, so a new abstract method there would break it. A separate OnVerticalDragListener, set through its own setter, leaves the constructor and the existing interface alone. When no such listener is set, ACTION_DOWN leaves mMayDrag false, trackDrag returns at once and endDrag has nothing to report.

The contract I settle on has two calls. onVerticalDrag gives the signed distance from the touch point, positive downwards, each time the finger moves during a drag. onVerticalDragEnd comes exactly once for every drag that has started, with the last reported distance and a dropped flag. Dropped is true only for a finger lifted without a reported fling, so the owner can make its distance decision there and simply put the image back in every other case. I leave the closing distance to the owner, since it depends on the layout.

Fling and drag can occur in the same gesture, and an owner that closes on both must not be asked twice. The base class probably calls onFling from inside its own onTouch while handling ACTION_UP, so I run super.onTouch first and end the drag afterwards. In onFling, just before the owner is told about the fling, I end any open drag with dropped false. By the time the ACTION_UP handling reaches endDrag(true), mDragging is already false and nothing more is sent. This avoids a separate flag for remembering that a fling went out.

Distances have to come from getRawX and getRawY. The obvious use of the callback is to translate the image view, and the view-relative getY shifts whenever the view itself moves, so the reported distance would feed back on itself and jitter. Raw screen coordinates stay tied to the finger. They describe the first pointer, which is enough here because a second finger ends the drag anyway.

Starting a drag needs a slop, otherwise every tap with a slightly unsteady finger would nudge the image. I take the platform's scaled touch slop from ViewConfiguration in the constructor, so it follows the screen density. Direction matters too, because the image may well sit in something that pages sideways. Once the horizontal distance passes the slop and is at least as large as the vertical one, the gesture is given up until the next ACTION_DOWN. After a drag has begun, sideways wander no longer matters.

Take a slop of 16 pixels and a finger that moves 5 across and 400 down, then lifts at a velocity inside the threshold. At present the velocity test in onFling fails and the owner hears nothing. With the new behaviour the owner receives growing distances up to 400 and then onVerticalDragEnd(400, true). If the same pull ends beyond the threshold, the owner gets onVerticalDragEnd(400, false) followed by the usual onFling. A move of 30 across and 20 down is sideways, because 30 exceeds 16 and is not less than 20, so no drag call is made.

Pinches and double taps need care. The present switch uses getAction, where a second finger's code also carries a pointer index, so I move to getActionMasked; ACTION_UP and ACTION_CANCEL match as before. ACTION_POINTER_DOWN then ends the drag with dropped false, and the finger that remains cannot resume it. For double taps, mPreventLongPress already marks a gesture whose double tap was handled, and it is probably set on the second press, before any movement. I reuse it in trackDrag rather than keep another flag for the same fact.

Changing the listener during a drag would otherwise leave the old owner with a displaced image, or make the next move call through null. The setter therefore ends the open drag for the old listener before storing the new one. endDrag also clears its state before calling out, so a listener that replaces itself inside the callback doesn't get a second end call.

Tests should feed event sequences through onTouch at scale 1. They should pin down the slow drop, the fling with its single false end, a cancel and a second finger mid-drag, the sideways swipe, and a gesture that starts while zoomed, which must yield no drag calls. One more case should run without a drag listener and check that onFling arrives just as it does now. It still has to be checked on a device that the base class keeps receiving moves at scale 1 when the image sits inside a paging container.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import it.tallarel.android.fenix.util.Lumber;
@@ -28,7 +29,25 @@
         void onFling(float startX, float startY, float velocityX, float velocityY);
     }
 
+    /**
+     * Follows a one-finger vertical drag at scale 1. Distances are in pixels from the touch point,
+     * positive downwards. Each drag that starts gets exactly one end call, where dropped is true
+     * only if the finger was lifted without a fling being reported.
+     */
+    public interface OnVerticalDragListener {
+
+        void onVerticalDrag(float distanceY);
+
+        void onVerticalDragEnd(float distanceY, boolean dropped);
+    }
+
     private OnFlingListener mOnFlingListener;
+    private OnVerticalDragListener mOnVerticalDragListener;
+
+    private final int mTouchSlop;
+    private float mDownX, mDownY, mDragDistanceY;
+    private boolean mMayDrag = false;
+    private boolean mDragging = false;
 
     private boolean mPreventLongPress = false;
     private View.OnLongClickListener mOriginalOnLongClickListener;
@@ -36,6 +55,7 @@
     public CustomPhotoAttacher(ImageView imageView,OnFlingListener onFlingListener) {
         super(imageView);
         mOnFlingListener = onFlingListener;
+        mTouchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
 
         // Records whether the double tap was handled, so a long-press timeout that follows in the
         // same gesture is ignored.
@@ -57,8 +77,11 @@
         // A scale of exactly 1 means the image is not zoomed, so a fling here is not needed for
         // panning.
         if (mOnFlingListener!=null && getScale()==1) {
-            if (velocityY>MIN_CLOSE_VELOCITY || velocityY< (-1*MIN_CLOSE_VELOCITY) )
+            if (velocityY>MIN_CLOSE_VELOCITY || velocityY< (-1*MIN_CLOSE_VELOCITY) ) {
+                // The fling takes over, so the drag must not count as dropped as well.
+                endDrag(false);
                 mOnFlingListener.onFling(startX, startY, velocityX, velocityY);
+            }
         }
 
         // The base fling still runs whether or not the listener was told.
@@ -68,7 +91,20 @@
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        final int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getRawX();
+                mDownY = ev.getRawY();
+                mMayDrag = mOnVerticalDragListener!=null && getScale()==1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, not a drag.
+                endDrag(false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // The end of each gesture clears the double-tap flag, so later long presses work
@@ -79,7 +115,44 @@
                 break;
 
         }
-        return super.onTouch(v, ev);
+        boolean handled = super.onTouch(v, ev);
+
+        // Runs after the base class, so that a fling it reports can end the drag first.
+        if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)
+            endDrag(action==MotionEvent.ACTION_UP);
+        return handled;
+    }
+
+    public void setOnVerticalDragListener(OnVerticalDragListener listener) {
+        // A drag in progress belongs to the old listener, which still gets its end call.
+        endDrag(false);
+        mOnVerticalDragListener = listener;
+    }
+
+    private void trackDrag(MotionEvent ev) {
+        // mPreventLongPress marks a gesture that contains a double tap.
+        if (!mMayDrag || mPreventLongPress)
+            return;
+
+        // Raw coordinates stay correct even if the listener moves the view.
+        float distanceX = Math.abs(ev.getRawX()-mDownX);
+        float distanceY = ev.getRawY()-mDownY;
+        if (!mDragging && distanceX>mTouchSlop && distanceX>=Math.abs(distanceY)) {
+            // A sideways swipe is left alone until the next gesture.
+            mMayDrag = false;
+        } else if (mDragging || Math.abs(distanceY)>mTouchSlop) {
+            mDragging = true;
+            mDragDistanceY = distanceY;
+            mOnVerticalDragListener.onVerticalDrag(distanceY);
+        }
+    }
+
+    private void endDrag(boolean dropped) {
+        mMayDrag = false;
+        if (mDragging) {
+            mDragging = false;
+            mOnVerticalDragListener.onVerticalDragEnd(mDragDistanceY, dropped);
+        }
     }
 
     @Override
